The speed-test and coupon addresses can be reassigned at run time, and tests do exactly that by pointing them at local servers. Nothing puts them back, though. The last assignment sticks for the rest of the process, so later tests or later code quietly read stale endpoints. We need one call that restores every one of these addresses to the value the class declares.

The last group in the class is a set of plain `public static String` fields: `PING_HOST`, `DOWNLOAD_URL_1` through `DOWNLOAD_URL_4`, `UPLOAD_URL` and `COUPON_REQUEST_URL`. Each is initialised with a literal and is deliberately left non-final, so a run can point it at another host. The speed-test tests use this to aim the four downloads and the upload at a mock server, and the lucky-wheel test does the same with the coupon URL. The class keeps no copy of the declared values. Once a field is reassigned, the original address is gone for the life of the JVM. Any code that runs afterwards in the same process sees the override, and the only way to undo it is to retype the literal somewhere else.

My plan is to move each literal into a private static final default constant next to its field. Each mutable field is then initialised from its default, and a single static method copies all seven defaults back. Every literal still appears only once, so there is no second copy of an address to drift out of sync.

The code suggests two alternatives, and I reject both. One is for each test to save the old values and restore them itself. That spreads the knowledge of which fields exist over every caller and misses whichever field a test forgets. The other is to make the fields final. That breaks the existing tests and the documented purpose of the group.

The defaults are private, so no caller gains a new dependency. The public fields keep their names, types and initial values. Because each default is a compile-time constant, `PING_HOST` still starts out exactly as before, and `MainActivity` reading `AppConfig.DOWNLOAD_URL_1` at start-up gets the same string it gets today. The reset covers all seven mutable fields, including `COUPON_REQUEST_URL`. That matters because the coupon test overrides it separately from the speed-test fields, and a reset that skipped it would leave one stale endpoint behind.

The store prefixes, ad ids and tracking ids are already final, so they need nothing. I also have to adjust two comments. The class header currently says a reader sees whichever value was most recently assigned, and the group's own comment says the fields can be pointed at another host. Both should now mention that the declared values can be put back. A thread racing a reset could read a mix of old and new fields. That is no different from the existing unsynchronised assignments, so I leave it alone.

A test should pin this down. It should assign `DOWNLOAD_URL_1` to a mock server URL such as the one ending in /1.jpg, call the reset, and assert that the field equals its declared address again. It should do the same for `COUPON_REQUEST_URL` and `PING_HOST`. Today, after the speed-test setup, `DOWNLOAD_URL_1` stays at the mock URL for every later test. With the reset in a teardown it returns to the declared address, and `UPLOAD_URL` likewise returns to its declared value ending in r=0.3306939631501349.

@@ -2,7 +2,8 @@
  * Holds the app's fixed configuration strings: store link prefixes, the pro package id, ad unit
  * ids, analytics tracking ids, and the hosts the speed test pings, downloads from and uploads to.
  * Every member is static, so callers read fields directly without an instance. The last group is
- * not final, so any reader sees whichever value was most recently assigned.
+ * not final, so any reader sees whichever value was most recently assigned, until
+ * restoreDefaultEndpoints() puts back the values declared here.
  */
 package com.lordavia.netspeed.netspeedmeasure.constant;
 
@@ -50,13 +51,35 @@
 
 	/**
 	 * Speed-test and coupon addresses, read where they are used; not final, so a run can point
-	 * them at another host.
+	 * them at another host, and restoreDefaultEndpoints() points them back.
 	 */
-	public static String PING_HOST = "162.159.211.75";
-	public static String DOWNLOAD_URL_1 = "https://www.bing.com/az/hprichbg/rb/BushHyrax_EN-CN8373682343_1920x1080.jpg";
-	public static String DOWNLOAD_URL_2 = "https://www.bing.com/az/hprichbg/rb/OakTreeMaize_ZH-CN10523296117_1920x1080.jpg";
-	public static String DOWNLOAD_URL_3 = "http://s1.ibtimes.com/sites/www.ibtimes.com/files/styles/embed/public/2018/05/14/dust-storm.jpg";
-	public static String DOWNLOAD_URL_4 = "https://fm.cnbc.com/applications/cnbc.com/resources/img/editorial/2018/05/14/105206446-Patrick_Melrose.600x400.jpg";
-	public static String UPLOAD_URL = "http://speedtest.example/SpeedTest/index.php?r=0.3306939631501349";
-	public static String COUPON_REQUEST_URL = "http://coupon-service.example/coupon/draw?userId=";
+	private static final String DEFAULT_PING_HOST = "162.159.211.75";
+	private static final String DEFAULT_DOWNLOAD_URL_1 = "https://www.bing.com/az/hprichbg/rb/BushHyrax_EN-CN8373682343_1920x1080.jpg";
+	private static final String DEFAULT_DOWNLOAD_URL_2 = "https://www.bing.com/az/hprichbg/rb/OakTreeMaize_ZH-CN10523296117_1920x1080.jpg";
+	private static final String DEFAULT_DOWNLOAD_URL_3 = "http://s1.ibtimes.com/sites/www.ibtimes.com/files/styles/embed/public/2018/05/14/dust-storm.jpg";
+	private static final String DEFAULT_DOWNLOAD_URL_4 = "https://fm.cnbc.com/applications/cnbc.com/resources/img/editorial/2018/05/14/105206446-Patrick_Melrose.600x400.jpg";
+	private static final String DEFAULT_UPLOAD_URL = "http://speedtest.example/SpeedTest/index.php?r=0.3306939631501349";
+	private static final String DEFAULT_COUPON_REQUEST_URL = "http://coupon-service.example/coupon/draw?userId=";
+
+	public static String PING_HOST = DEFAULT_PING_HOST;
+	public static String DOWNLOAD_URL_1 = DEFAULT_DOWNLOAD_URL_1;
+	public static String DOWNLOAD_URL_2 = DEFAULT_DOWNLOAD_URL_2;
+	public static String DOWNLOAD_URL_3 = DEFAULT_DOWNLOAD_URL_3;
+	public static String DOWNLOAD_URL_4 = DEFAULT_DOWNLOAD_URL_4;
+	public static String UPLOAD_URL = DEFAULT_UPLOAD_URL;
+	public static String COUPON_REQUEST_URL = DEFAULT_COUPON_REQUEST_URL;
+
+	/**
+	 * Puts every speed-test and coupon address back to the value declared above, undoing any
+	 * reassignment made earlier in the run.
+	 */
+	public static void restoreDefaultEndpoints() {
+		PING_HOST = DEFAULT_PING_HOST;
+		DOWNLOAD_URL_1 = DEFAULT_DOWNLOAD_URL_1;
+		DOWNLOAD_URL_2 = DEFAULT_DOWNLOAD_URL_2;
+		DOWNLOAD_URL_3 = DEFAULT_DOWNLOAD_URL_3;
+		DOWNLOAD_URL_4 = DEFAULT_DOWNLOAD_URL_4;
+		UPLOAD_URL = DEFAULT_UPLOAD_URL;
+		COUPON_REQUEST_URL = DEFAULT_COUPON_REQUEST_URL;
+	}
 }
